The reset-filter row redoes all of its sizing work on every bind. Each bind converts the top margin from dp to pixels again and sets the layout params again, which asks for a fresh layout pass even when nothing has changed. This row appears in several lists that rebind often. Rebinding should cost nothing when the row already has the right size and margin.

Today bindViewHolder always makes the button visible, casts the item view's params to RecyclerView.LayoutParams, and sets height to MATCH_PARENT or WRAP_CONTENT depending on fullHeight. It then converts a top margin of 0 or 16 dp to pixels through ViewUtils.dpToPx and calls setLayoutParams. setLayoutParams requests a layout every time, even when the values it writes are the ones the view already holds. fullHeight is fixed once the section is built, so after the first bind of a holder every later bind writes the same two numbers back and still invalidates layout. RecyclerView rebinds when a notify marks the row as changed and when its holder is reused from the recycled pool. The section is used in the items, search, favourites and offer-details lists, so this is a per-bind cost for no visible result.

The target values depend only on fullHeight and the device density. fullHeight belongs to the section, and density belongs to the view's context. That makes the holder the natural place to keep the converted margin: createViewHolder runs once per inflated view, so I compute the pixel margin there and store it on the ViewHolder. bindViewHolder then compares the wanted height and margin with what the params already carry, and calls setLayoutParams only when one of them differs. I prefer this to a single field on the section. The section has no context of its own, so a section field would need a lazy first-bind dance. Holders, in contrast, already get their context handed in with the view. Doing the conversion once per holder also means a holder built after a configuration change gets its own conversion, since views are probably reinflated with the new context then.

For a section built with new ResetFilterSection() on a device where 16 dp is 48 px, the first bind of a fresh holder sees the inflated params. If their topMargin is 0, that differs from 48, so height becomes WRAP_CONTENT, topMargin becomes 48, and setLayoutParams runs just as today. On the second and later binds of that holder, the present lines call dpToPx again and setLayoutParams again. With the new lines, height already equals WRAP_CONTENT and topMargin already equals 48, so nothing is written and no layout is requested. With fullHeight true, the wanted values are MATCH_PARENT and dpToPx(0f), the same numbers the current code computes. If the inflated row already carries them, even the first bind skips the call. That is harmless, because the params object already sits on the view.

The button is still made visible on every bind, the cast is unchanged, and the click path and the subject are untouched. So every caller that builds the section with or without the flag and subscribes to getResetSubject behaves as before. The ViewHolder constructor keeps its signature. The new field is package-private and set only from createViewHolder. I move the comment about the dp conversion to where the conversion now happens.

A test should bind the same holder twice and check two things: the resulting height and topMargin match today's values for both flag settings, and the second bind leaves the params object unchanged and issues no extra layout request.

@@ -28,26 +28,25 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         holder.reset.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutParams layoutParams;
-        float top;
-        if (fullHeight) {
-            layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-            top = 0f;
-        } else {
-            layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            top = 16f;
+        // The row size depends only on fullHeight, fixed at construction, so the layout params are
+        // only written when they differ from what the view already carries; setting them on every
+        // bind would request a new layout pass each time.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int height = fullHeight ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.height != height || layoutParams.topMargin != holder.topMarginPx) {
+            layoutParams.height = height;
+            layoutParams.topMargin = holder.topMarginPx;
+            holder.itemView.setLayoutParams(layoutParams);
         }
-        // The margin is given in dp and converted to pixels for the current device through
-        // ViewUtils.dpToPx.
-        layoutParams.topMargin = ViewUtils.dpToPx(top, holder.itemView.getContext());
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        // The margin is given in dp and converted to pixels for the current device through
+        // ViewUtils.dpToPx, once per holder rather than on every bind.
+        holder.topMarginPx = ViewUtils.dpToPx(fullHeight ? 0f : 16f, view.getContext());
+        return holder;
     }
 
     public PublishSubject<Void> getResetSubject() {
@@ -92,6 +91,8 @@
         @BindView(R.id.reset)
         Button reset;
 
+        int topMarginPx;
+
         public ViewHolder(View view, View.OnClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
